Feed ads always get a white background. On a screen with a dark or tinted theme, the ad therefore stands out as a white block wherever the SDK's view does not paint over it, and the host cannot change that for a given ad call. Corner rounding can already be chosen per call, and the background should be too. Let callers supply a background colour in the ad call's extras, either as a colour number or as colour text. Calls that supply nothing must still get white, and an unusable value must not stop the ad from showing.

The adapter passes `Color.WHITE` to `feedView.setBackgroundColor` for every view it gets from the SDK. Nothing about the call influences that value, so a host with a dark feed gets a white rectangle behind any part of the ad that the template leaves transparent. How much shows through depends on the template, but the adapter has clearly taken the decision away from the host. The header comment already describes corner rounding as driven by a per-call extra, so a precedent exists for styling one ad call differently from another.

I will read the colour from the extras on `adCall`, under the key `feedBackgroundColor`. A constructor parameter or a settable property on the adapter would be the wrong place. The registry refers to this class only as `KsFeedAdapter::class.java` inside a `LazyInstance`, which probably builds it with no arguments, so a constructor parameter would have nobody to fill it. A property would also outlive the single call it was meant for. Following the system night mode automatically is another possibility, but it would change the result for hosts that pass nothing today, and an app theme does not always match the system one.

The key becomes a public constant in the companion object, so that host code can refer to `EXTRA_BACKGROUND_COLOR` instead of repeating the literal. The default stays private, because it is only this adapter's fallback. Neither affects how the class is constructed, so the registry's use of it still compiles and works.

Extras are loosely typed, so I have to decide which types count as a colour. `Int` is the platform's own representation and goes through unchanged. `Long` needs support as well, because Kotlin types the literal 0xFF1E1E1E as a `Long`: it is larger than `Int.MAX_VALUE`. A caller who forgets `toInt()` would otherwise get white for a perfectly reasonable value. Text is useful when the colour comes from configuration, and `Color.parseColor` already understands forms such as #RRGGBB and #AARRGGBB, so I do not need a parser of my own.

Take a caller who puts the string "#1E1E1E" under the key. At present the view is painted `Color.WHITE`, because the extra is never consulted. With the new lookup, `Color.parseColor` returns the opaque dark grey, which is -14803426 as an `Int`, and that is what the view receives. The literal 0xFF1E1E1E arrives as the `Long` 4280163870, and `toInt()` keeps its low 32 bits, giving the same -14803426. A call without the key gets null from the lookup and still ends up with white.

Bad values deserve a deliberate choice. A background is cosmetic, and throwing at this point would abort the render before the listener is attached, so the ad would be lost over a typo. I therefore fall back to white and write a debug log entry containing the rejected value. For text, catching only `IllegalArgumentException` is not quite enough: `Color.parseColor` reads the first character without checking the length, so an empty string can fail with an index error. Catching `RuntimeException` around that single call covers both cases without hiding failures from anywhere else.

One case looks like an error but must be honoured. The `Int` 0 is `Color.TRANSPARENT`, and a host may well want its own background to show through, so only null means that nothing was supplied. By the same logic, an `Int` such as 0x1E1E1E has no alpha bits and is fully transparent. I will not force it opaque, since that would make transparency impossible to request, but the comment on the constant should say so. The header comment also needs a line on the background, as it lists what `render` does.

A test should pin down the colour handed to `setBackgroundColor` for a missing key, an `Int`, the equivalent `Long` and valid text, and should include 0 so that transparent is never mistaken for absent. It should also check that "", "not-a-colour" and a value of another type, such as a Boolean, all give white and still let rendering reach the listener registration.

@@ -1,6 +1,7 @@
 /*
  * Renders a KsFeedAd into the host's content holder using the view the SDK builds. render hides
  * the custom widgets, fetches the view, optionally rounds its corners from a per-call extra,
+ * paints its background white or in the colour given by another per-call extra,
  * attaches a listener that forwards SDK events to the AdListener, and then shows the view. show
  * always throws, and destroy detaches the listener; both render and destroy need bind to have run
  * first.
@@ -18,6 +19,14 @@
 import app.device.monitor.LogUtils
 
 class KsFeedAdapter : AdAdapter<KsFeedAd>() {
+
+    companion object {
+        // Per-call extra for the background behind the feed view: a colour number, or text that
+        // Color.parseColor accepts. A number without alpha bits is fully transparent.
+        const val EXTRA_BACKGROUND_COLOR = "feedBackgroundColor"
+
+        private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
+    }
 
     override fun matches(adResponse: AdResponse): Boolean {
         return adResponse.adBean is KsFeedAd
@@ -45,7 +54,7 @@
                 // square corners.
                 feedView.clipToOutline = true
             }
-            feedView.setBackgroundColor(Color.WHITE)
+            feedView.setBackgroundColor(resolveBackgroundColor())
             adBean.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
                 override fun onAdClicked() {
                     LogUtils.debug("ad-lib", "快手信息流模板广告onAdClicked")
@@ -78,6 +87,35 @@
         throw Exception("快手信息流模板广告不能调用这个接口: " + adResponse.adModuleInfo?.adInfo?.name)
     }
 
+    // The background is only cosmetic, so an unusable value falls back to the default instead of
+    // stopping the ad.
+    private fun resolveBackgroundColor(): Int {
+        val value: Any? = adCall.extras().get(EXTRA_BACKGROUND_COLOR)
+        return when (value) {
+            null -> DEFAULT_BACKGROUND_COLOR
+            is Int -> value
+            // Kotlin types a literal such as 0xFF1E1E1E as Long; its low 32 bits are the colour.
+            is Long -> value.toInt()
+            is String -> parseBackgroundColor(value)
+            else -> rejectBackgroundColor(value)
+        }
+    }
+
+    private fun parseBackgroundColor(text: String): Int {
+        return try {
+            Color.parseColor(text)
+        } catch (e: RuntimeException) {
+            // Unknown text gives IllegalArgumentException, but an empty string can give an index
+            // error instead.
+            rejectBackgroundColor(text)
+        }
+    }
+
+    private fun rejectBackgroundColor(value: Any): Int {
+        LogUtils.debug("ad-lib", "信息流模板广告背景色无效: $value")
+        return DEFAULT_BACKGROUND_COLOR
+    }
+
     override fun destroy() {
         adBean.setAdInteractionListener(null)
     }
